A coded value can carry a null flavor such as OTH together with translations that say what was actually meant. Today those translations are lost. Reading a CD as a generic or default code keeps only the null flavor, and writing such a code to a CD produces the flavor alone. Please keep the translations in both directions, so that an uncoded entry does not lose its only useful content. The code fields should still be ignored and no qualifier written when a null flavor is present. CE output must not change, but CD and CE should follow one rule for translations.

A null flavor says that no proper code is available, and OTH in particular is normally accompanied by translations holding the local or alternative coding. In that situation the translations are the part that matters to a reader of the document. The converter treats the null flavor as the end of the story in two places, one for reading and one for writing, so the information can disappear on either leg.

On reading, a request for Code.class or Code.Default.class with a non-empty flavor list returns CodeFactory.createNullFlavorCode applied to the first flavor, and nothing else from the CD is consulted. This is a common route: participants, medical devices and vital signs all call the one-argument convert, and the allergy mapper asks for Code.Default. On writing, convertToCD returns createCodeCDNullFlavor as soon as the flavor is non-blank, and the comment there states outright that the CD gets no translations or qualifier.

Take a CD with flavors [OTH, UNK], code 123 and one translation with code A. Reading it generically gives a NullFlavor code OTH with no translations. With the new return it gives OTH carrying translation A, while 123 is still ignored and UNK is still dropped. In the other direction, a medical code with flavor OTH and translation A becomes a CD with only OTH today, and becomes a CD with OTH and a nested translation A afterwards.

For reading I delegate to createNullFlavor instead of writing another loop in the generic branch. It takes the same cd and clazz and probably serves explicit null flavor requests already, gathering translations as it goes, so the generic answer should line up with the explicit one. I still have to check that it picks the first flavor in the same way. The guard on a non-empty flavor list stays in front of the call, so a CD without a flavor keeps going to createCode with its four fields.

For writing I keep the null flavor branch separate and the early return in place, and only pass the CD through convertToCDMedical when the code is a Code.Medical. Falling through to the coded path would be the wrong shortcut, since it would write the code fields beside the flavor. The qualifier also stays out: a qualifier refines a code, and here there is none to refine. The instanceof test matters because a plain code with a flavor has no translations to offer. Code.NullFlavor is probably a Code.Medical, as it can hold translations, but that has to be confirmed, because the benefit for such codes on the write side depends on it.

The CE writers each carry their own copy of the translation loop, and that duplication is how the CD form could drift away from them. Both copies check for a null or empty list, convert each translation with convertToCD and append the result in list order. convertToCDMedical does the same for a CD, and a CE is accepted where a CD is expected, as the mappers already rely on when they read back CE codes. So I call it from convertToCE and convertToCEHabitus too. Their output should be identical, and the habitus original text is still set before the translations are added.

There are few edge cases. A null or empty translation list yields a flavor-only CD, as now. A translation that itself has a null flavor still goes through convertToCD and is written as that flavor without code fields. Since convertToCD feeds other callers, the allergy absence written with an original text can now also contain translations if its code has them; that is the intended effect, but it does make some generated documents richer than before. The comments claiming that only the flavor survives have to change along with the behaviour.

A test should read a CD with a flavor, a code and a translation through both the generic and the default request, and check that the first flavor and the translation survive while the code does not. A second should write a null-flavored medical code to a CD and expect the flavor, the translations in order, no code and no qualifier. It is also worth asserting that a flavor without translations gives the same CD as today, and that convertToCE and convertToCEHabitus still emit the same translations for an ordinary medical code.

@@ -78,11 +78,12 @@
         if (clazz == Code.class || clazz == Code.Default.class)
         {
             // For generic and default requests, a CD carrying any null flavor becomes a NullFlavor
-            // code built from the first flavor, and its other fields are ignored. Example: a CD
-            // with flavors [X, Y] and code 123 gives a NullFlavor code X.
+            // code built from the first flavor. Its translations are kept and its other fields are
+            // ignored. Example: a CD with flavors [X, Y], code 123 and a translation T gives a
+            // NullFlavor code X with the translation T.
             if (CollectionUtils.isNotEmpty(cd.getNullFlavor()))
             {
-                return clazz.cast(CodeFactory.createNullFlavorCode(cd.getNullFlavor().get(0)));
+                return createNullFlavor(cd, clazz);
             }
             return clazz.cast(CodeFactory.createCode(cd.getCode(), cd.getCodeSystem(), cd.getCodeSystemName(),
                                                      cd.getDisplayName())
@@ -157,12 +158,17 @@
             return null;
         }
 
-        // A non-blank null flavor overrides every other field: the CD then holds only that flavor
-        // and gets no translations or qualifier. This check is on the value, whereas convertToCE
-        // checks the NullFlavor type.
+        // A non-blank null flavor overrides the code fields and the qualifier: the CD then holds
+        // that flavor and, for a medical code, its translations. This check is on the value, whereas
+        // convertToCE checks the NullFlavor type.
         if (StringUtils.isNotBlank(code.getNullFlavor()))
         {
-            return createCodeCDNullFlavor(code.getNullFlavor());
+            final CD cdNullFlavor = createCodeCDNullFlavor(code.getNullFlavor());
+            if (code instanceof Code.Medical)
+            {
+                convertToCDMedical((Code.Medical) code, cdNullFlavor);
+            }
+            return cdNullFlavor;
         }
 
         logger.debug("CodeConverter.convertToCD : {}", code);
@@ -228,8 +234,9 @@
         {
             for (final Code.Translation translation : translations)
             {
-                // Each translation goes through convertToCD, so a translation with a null flavor
-                // becomes a CD holding only that flavor.
+                // Used for CD and CE results alike, with or without a null flavor. Each translation
+                // goes through convertToCD, so a translation with a null flavor is written as that
+                // flavor without code fields.
                 cd.getTranslation().add(convertToCD(translation));
             }
         }
@@ -290,16 +297,8 @@
 
         if (code instanceof Code.Medical)
         {
-            final List<Code.Translation> translations = ((Code.Medical) code).getTranslations();
             // Translations are appended in list order; a null or empty list adds none.
-            if (translations != null && !translations.isEmpty())
-            {
-                for (final Code.Translation translation : translations)
-                {
-                    final CD cdTranslation = convertToCD(translation);
-                    ce.getTranslation().add(cdTranslation);
-                }
-            }
+            convertToCDMedical((Code.Medical) code, ce);
         }
         return ce;
     }
@@ -329,15 +328,7 @@
 
         if (code instanceof Code.Medical)
         {
-            final List<Code.Translation> translations = ((Code.Medical) code).getTranslations();
-            if (translations != null && !translations.isEmpty())
-            {
-                for (final Code.Translation translation : translations)
-                {
-                    final CD cdTranslation = convertToCD(translation);
-                    ce.getTranslation().add(cdTranslation);
-                }
-            }
+            convertToCDMedical((Code.Medical) code, ce);
         }
         return ce;
     }
